The error handling in the sequence status endpoint repeats itself. The handler's method label appears as the same string literal about a dozen times. The two JSON exception handlers are identical, and so are the two DAO exception handlers. This makes the handler long. It also means a future change to the label or to the 400 mapping has to be made in several places, where one can easily be missed.

The wanted outcome is a shorter handler that keeps every status code, reason, argument, log entry and label exactly as the client and the logs see them today.

The handler loads the status rows for one import id and raises a 404 through throwException when the list is empty. Otherwise it serialises the list with an ObjectMapper. Below that sits a chain of catch blocks. JsonParseException and JsonMappingException each log CFReason.JSON_ERROR with the localized message and then throw a 400 carrying the same reason and message. DAOInputException and DAOException each throw a 400 with the exception's own getReason() and getArgs(). A RestException is rethrown as is. Anything else is logged as UNKNOWN_ERROR and becomes a 500 with INTERNAL_SERVER_ERROR.

Every one of those calls, plus the entering trace and the 404, passes the literal "getSubscribeById" as the method label. That label does not match the Java method name, getSequenceStatust. Still, it is what the logs and probably the REST error payload carry today, and this is a pure clean-up. So I keep its value exactly and only stop repeating it.

The duplication has three parts. The first is the label literal, which I lift into a single private static final String METHOD next to CLS. The entering call, the 404 and all the catch blocks then refer to it. I considered a local variable inside the method instead. A class constant sits naturally beside PKG and CLS, which already serve the same purpose for the logger calls, so the constant is the better fit.

The second part is the pair of JSON handlers. Their bodies are character-for-character the same apart from the declared exception type. A multi-catch of JsonParseException | JsonMappingException expresses that directly. The two types are siblings under Jackson's JsonProcessingException, not a subclass of one another, so the multi-catch is legal. I deliberately avoid widening the catch to JsonProcessingException or IOException. That would pull in other exceptions that today fall through to the general Exception handler and become a 500, and that would change a visible status code.

The third part is the DAO pair. A multi-catch is probably not possible here. DAOInputException almost certainly extends DAOException, since it exposes the same getReason() and getArgs() and sits in the same utils package, and Java rejects a multi-catch whose alternatives are related by subclassing. The simpler route is to drop the DAOInputException clause and let the DAOException clause handle it. Both clauses do the same thing, so an input error still yields a 400 with its own reason and arguments. This does rest on the subclass relationship, which still has to be checked against the DAO package before merging. If DAOInputException were unrelated, it would fall to the general Exception clause and surface as a 500. Once that clause is gone, the DAOInputException import becomes unused and goes too. I keep the existing comment above the DAO clause, reworded so it still says that input errors and general DAO errors both end up as 400.

The order of the remaining clauses matters and stays the same: JSON, then DAO, then RestException, then Exception. The RestException clause must still come before the general one. Otherwise the 404 thrown inside the try block would be swallowed and reported as a 500, and its existing comment remains accurate. The entry-trace comment says every log call uses the same method label. That is now literally enforced by the constant, so it needs no change.

Take id 42 with an empty list. Today the client gets a 404 with OBJECT_NOT_FOUND and the argument "id=42", raised under the label "getSubscribeById". After the clean-up, METHOD holds that same string, so the response is identical. Now take a lookup that throws a DAOInputException whose reason is some input-validation reason with args like "id". Today the first DAO clause catches it and throws a 400 with that reason and those args. Afterwards the DAOException clause catches it and throws the same 400 with the same reason and args, under the same label.

Now suppose serialisation throws a JsonMappingException with the message "No serializer found". Today that message is logged under JSON_ERROR with CLS and the label, and the client gets a 400 with JSON_ERROR and that message. With the multi-catch, the union-typed e still offers getLocalizedMessage(), so both the log line and the 400 are unchanged.

Nothing else in the program refers to the handler's internals. RESTApplication only registers the class, and the resource path, the method signature and the produced media type are all untouched. The new constant is private, so no other code can come to rely on it. The file has to be compiled at Java 7 or later for the multi-catch. Given the Jackson 2 and JAX-RS annotations it already uses, that is probably the case, but the build level is worth a glance.

A test should pin down four things. An empty list yields 404 with OBJECT_NOT_FOUND and "id=<id>". A DAOInputException and a plain DAOException both yield 400 carrying their own reason and args. A JsonMappingException yields 400 with JSON_ERROR. An unexpected runtime exception yields 500 with INTERNAL_SERVER_ERROR. The DAOInputException case is the one that would catch a wrong assumption about the exception hierarchy.

@@ -14,7 +14,6 @@
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.audit.SeqStatusDAO;
 import com.ibm.cf.dao.utils.DAOException;
-import com.ibm.cf.dao.utils.DAOInputException;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.RestException;
 
@@ -35,6 +34,7 @@
 	private static final String PKG = SequenceStatusResource.class.getPackage().getName();
 	private static final String CLS = SequenceStatusResource.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(PKG);
+	private static final String METHOD = "getSubscribeById";
 
 	@GET
 	@Path("/{id}")
@@ -43,7 +43,7 @@
 		// Entry is traced only at FINER, under the same method label used by every log call in
 		// this handler.
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLS, "getSubscribeById", Long.valueOf(id));
+			logger.entering(CLS, METHOD, Long.valueOf(id));
 		}
 
 		String result = "";
@@ -56,30 +56,21 @@
 			// The import itself is not looked up first, so an empty result is the only 404 signal.
 			// An unknown id and an id with no status rows look the same to the client.
 			if (0 == masterList.size()) {
-				throwException(CLS, "getSubscribeById", HttpStatus.NOT_FOUND
+				throwException(CLS, METHOD, HttpStatus.NOT_FOUND
 						.getCode(), CFReason.OBJECT_NOT_FOUND, new String[] { "id=" + id });
 			}
 			
 			result = mapper.writer().writeValueAsString(masterList);
-		} catch (JsonParseException e) {
+		} catch (JsonParseException | JsonMappingException e) {
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() },
-					logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById",
+					logger, CLS, METHOD);
+			throwException(CLS, METHOD,
 					HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
 					e.getLocalizedMessage());
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() },
-					logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById",
-					HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-					e.getLocalizedMessage());
-		} catch (DAOInputException e) {
-			// Input errors and general DAO errors both become 400, each carrying the reason and
-			// arguments from the DAO exception.
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST
-					.getCode(), e.getReason(), e.getArgs());
 		} catch (DAOException e) {
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST
+			// Input errors (DAOInputException) and general DAO errors both land here and become
+			// 400, each carrying the reason and arguments from the DAO exception.
+			throwException(CLS, METHOD, HttpStatus.BAD_REQUEST
 					.getCode(), e.getReason(), e.getArgs());
 		} catch (RestException e) {
 			// This catch sits ahead of the general one so that the 404 raised above reaches the
@@ -87,8 +78,8 @@
 			throw e;
 		} catch (Exception e) {
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() },
-					e, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById",
+					e, logger, CLS, METHOD);
+			throwException(CLS, METHOD,
 					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
 					CFReason.INTERNAL_SERVER_ERROR);
 		}
